The tone player always plays at the full gain of whatever stream it uses. The only way to make the find-my-headset tone quieter is to change the system stream volume. A caller cannot, for example, start softly or soften a tone that is already looping.

Each loop iteration builds a fresh track, so any gain has to survive those restarts. It also has to reach the track that is playing now.

Out-of-range values should be clamped rather than rejected, and invalid input should be ignored. Playback must stay exactly as loud as today unless someone asks for a different level.

Today `playSound` releases any existing track and builds a new static-mode `AudioTrack` sized to the waveform. It writes the bytes and, when a listener is given, sets a marker 1024 frames before the end. If the track reports `STATE_INITIALIZED`, it calls `play()`. Nowhere does the player touch the track's own gain, so every tone plays at the track's default level. That level is the maximum, and the only loudness control left is the stream volume owned by the system.

The loop is the reason a per-call gain on the track is not enough. The header comment says the marker listener restarts playback, and that is how the looper loops. Each restart goes back through `playSound`, which calls `stopSound`. That releases and nulls `mAudioTrack` and then constructs a brand-new track. Any gain set on the old track is therefore lost about every four seconds for a 64000-byte tone. The level has to live on the player, not on the track.

So I keep a `mVolume` field on the player. Its initial value is `AudioTrack.getMaxVolume()`, which is what an untouched track already plays at. Nobody who never calls the new setter hears any difference.

A private `applyVolume()` pushes `mVolume` into the current track with `setStereoVolume(mVolume, mVolume)`. I use `setStereoVolume` rather than the newer single-value `setVolume`. The file already relies on the older API, for example `CHANNEL_CONFIGURATION_MONO`, and I don't want to raise the minimum platform for this. Passing the same value for both channels is correct for the mono track built here. The result code is logged in the same style as the other AudioTrack return values.

The public setter is `setVolume(float)`, with a matching `getVolume()`. It is `synchronized` like the other three public methods. A UI thread changing the level therefore cannot interleave with a timer thread calling `stopSound` or the listener calling `playSound`.

The setter handles out-of-range and invalid input. It ignores NaN, because a NaN gain would propagate into the track and clamping it makes no sense. Every other value is clamped between `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`, probably 0.0 and 1.0. This matches the file's general attitude of failing gracefully instead of throwing at audio problems. The setter then applies the value immediately, but only when `mAudioTrack` is non-null and initialized. With no track, the value is simply stored for the next `playSound`. With an uninitialized track, `setStereoVolume` would only return `ERROR_INVALID_OPERATION`, so I skip it.

Inside `playSound` the gain is applied in the `STATE_INITIALIZED` branch, just before `play()`. That guarantees every new track, including each loop restart, starts at the stored level rather than at full gain for a moment. A track that failed to initialize still goes to the else branch and is not played, exactly as now.

Two example inputs. First, a caller sets 0.3 while a tone loops. Under the present lines there is nothing to call, and each restart plays at full gain. Under the new lines the current track drops to 0.3 at once, and the next `playSound` creates a new track and applies 0.3 before `play()`. The loop therefore keeps the level.

Second, a caller passes 2.5. That is clamped to `getMaxVolume()`, so the tone stays exactly as loud as today. A value of -1 becomes the minimum and the tone is silent but still "playing". `isPlaying()` continues to report the play state, not audibility, which I think is right: stopping is still the job of `stopSound`.

The rest of the file changes little. I also log the stored volume in `logAudioTrackState` so the verbose trace shows what gain a track was given. The header comment gains a sentence about the volume surviving restarts, so it doesn't describe only the old behaviour. No existing method signature, log text or result changes, and constructing the player with `new TonePlayer()` still works as before. The new methods live on the concrete class. Whoever wants them probably needs the factory's instance typed as `TonePlayer`, or the interface extended later; that still has to be checked.

A test should pin down a few things. A fresh player reports the maximum volume. Values above and below the range come back clamped from `getVolume()`. NaN leaves the previous value untouched. Setting a volume before `playSound` leads to `setStereoVolume` being called with that value on the new track before `play()`. Setting it while a track exists applies it immediately.

@@ -5,6 +5,8 @@
  * shortly before the end so the listener can restart playback, which is how ToneLooper loops.
  * stopSound stops and releases the track and clears the field; all three public methods are
  * synchronized on the player, so a stop from a timer thread cannot interleave with a restart.
+ * A volume set on the player is kept across those restarts: it is applied to the current track at
+ * once and to every new track just before play, so a looping tone keeps its level.
  */
 package com.jalbebex.findmyheadset.utilities.tone;
 
@@ -25,6 +27,11 @@
 	private static final int FRAME_FUDGE_FACTOR = 1024;
 	private static final String TAG = LogUtilities.getGlobalTagPrefix() + TonePlayer.class.getSimpleName();
 	private AudioTrack mAudioTrack;
+	/**
+	 * Gain for every track this player creates, between AudioTrack.getMinVolume() and
+	 * AudioTrack.getMaxVolume(); starts at the maximum so tones stay as loud as an untouched track.
+	 */
+	private float mVolume = AudioTrack.getMaxVolume();
 	
 	@Override
 	public synchronized void playSound(byte[] generatedWave, AudioTrack.OnPlaybackPositionUpdateListener onPlaybackPositionUpdateListener, Context context) {
@@ -67,6 +74,9 @@
 		// it.
 		if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
 			Log.i(TAG, "State " + "initialized" + "! Now calling AudioTrack.play(). Thread: " + Thread.currentThread().getName());
+			
+			// Every new track (including each loop restart) starts at the stored volume:
+			applyVolume();
 			
 			// The exception is not rethrown, we just fail gracefully.
 			try {
@@ -111,6 +121,35 @@
 		return mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
 	}
 	
+	/**
+	 * Sets the gain for the current tone and for every tone played afterwards. Values outside
+	 * AudioTrack.getMinVolume() .. AudioTrack.getMaxVolume() are clamped; NaN is ignored.
+	 */
+	public synchronized void setVolume(float volume) {
+		Log.i(TAG, "Entering setVolume(" + volume + "). Thread: " + Thread.currentThread().getName());
+		
+		if (Float.isNaN(volume)) {
+			Log.w(TAG, "Volume is not a number, keeping " + mVolume + ".");
+			return;
+		}
+		mVolume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+		
+		// A track that exists and is initialized picks up the new gain right away; otherwise the
+		// value is only stored and applied by the next playSound.
+		if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED)
+			applyVolume();
+	}
+	
+	public synchronized float getVolume() {
+		return mVolume;
+	}
+	
+	private void applyVolume() {
+		// The track is mono, so both channels get the same gain.
+		int volumeResult = mAudioTrack.setStereoVolume(mVolume, mVolume);
+		Log.d(TAG, "AudioTrack.setStereoVolume(" + mVolume + ") result: " + volumeResult + " - " + "(SUCCESS = 0, ERROR_INVALID_OPERATION = -3)");
+	}
+	
 	private void logAudioTrackState() {
 		logAudioTrackState(null);
 	}
@@ -120,6 +159,7 @@
 			String message = introMessage == null ? "" : introMessage + " - ";
 			Log.v(TAG, message  + "The AudioTrack state: " + mAudioTrack.getState() + " - " + "(INITIALIZED = 1, NO_STATIC_DATA = 2, UNINITIALIZED = 0)");
 			Log.v(TAG, message + "The AudioTrack play-state: " + mAudioTrack.getPlayState() + " - " + "(PLAYING = 3, PAUSED = 2, STOPPED = 1)");
+			Log.v(TAG, message + "The player volume: " + mVolume);
 		}
 	}
 
